Once a picture has been picked for a post, the grid offers no way to take it back out. A wrong pick can only be undone by leaving the screen. When the cap is reached, say 9 of 9, the add cell is gone too, so the selection is stuck.

A long press on a picture should remove it. The picture should leave the caller's list and the grid should update in place. If the list was exactly at the cap, the add cell should return. Callers should be able to hear about each removal, and item clicks should still report the right index while the grid animates.

Today the adapter only shows and adds. `getItemCount` returns `list.size() + 1` while `list.size() < selectMax`, and `list.size()` otherwise. `onBindViewHolder` treats `position == list.size()` as the add cell and every lower position as a picture. The only interactions are a click on the add cell, which calls `onAddPicClick`, and a click on a picture, which calls `onItemClick` with `holder.getLayoutPosition()`. Nothing ever takes an element out of `list`. Once the user has 9 pictures at the default cap of 9, the count is 9, there is no add cell, and the grid offers no action on the selection except viewing it.

The cause is simply that removal was never part of the adapter's job. The need for it rests on how `setList` works. It keeps the caller's own list object, and the activities pass their `selectList` there. So the adapter is the natural place to drop an entry: removing it from `list` removes it from the caller's selection as well, and whatever the activity later does with `selectList` sees the same state as the grid.

I want the gesture to be a long press on a picture cell. A small delete badge in the corner would need a new view in `item_grid_image`. The holder finds only `grid_img` and `grid_add`, and changing the layout is outside this class. A long press needs nothing new from the layout and does not collide with the existing single-tap meaning, which callers use for preview.

The removal itself goes into a public method taking an index, and the long-press handler calls it. That lets an activity remove a picture from its own code too, for example after a confirmation, without duplicating the notify logic. The method ignores indexes outside `0 .. list.size() - 1`. Such an index can be the add cell's position or a stale value, and quietly doing nothing is safer than throwing from a gesture.

The delicate part is telling the RecyclerView exactly what changed, because the item count does not always shrink. If the list was below the cap, the count goes from `size + 1` to `size`. A single `notifyItemRemoved(position)` describes that exactly: the picture disappears and the add cell slides one step left. If the list was exactly at the cap, the count was `size` and stays `size`, because the add cell reappears. `notifyItemRemoved` alone would leave the RecyclerView believing there is one item fewer than `getItemCount` reports, so I follow it with `notifyItemInserted(list.size())` for the add cell at the new end.

The check for that case is `list.size() == selectMax` before the removal, not `>=`. If a caller ever holds more pictures than the cap, for instance 10 with `selectMax` 9, the count is 10 before and 9 after, and no add cell appears. The single removal notification is correct there.

Two examples with `selectMax` 9. With 3 pictures the count is 4 and position 3 is the add cell. Long-pressing position 0 today does nothing. With the new code, `list` becomes 2 long, `notifyItemRemoved(0)` is sent, the count is 3, positions 0 and 1 are the remaining pictures, and position 2 is the add cell. With 9 pictures the count is 9 and there is no add cell. Long-pressing position 2 today does nothing. With the new code, `list` becomes 8 long, `notifyItemRemoved(2)` and `notifyItemInserted(8)` are sent, the count stays 9, and position 8 is the add cell again, so the user can pick a replacement.

I considered `notifyDataSetChanged` as the simpler route. It would rebind every cell, reload every picture through Glide and drop the removal animation, for no gain. The exact notifications are only a few lines.

Holder reuse needs care. The header comment already notes that each bind resets visibility and the click listener because holders move between picture and add cells. The same now applies to the long-click listener. A holder that showed a picture and is rebound as the add cell would otherwise keep a long-press handler. In the add-cell branch I therefore clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`, since clearing the listener does not reset long-clickability. The picture branch sets a fresh listener, which makes the view long-clickable again. Splitting the two kinds of cell by view type would also avoid this, but it is a larger restructuring than the feature needs.

The click path has to change as well. It reports `holder.getLayoutPosition()`, which relies on the comment that a picture's layout position equals its index in the list. That holds in a settled grid, but right after a removal the layout position can lag until the next layout pass. A tap during the animation could then report an index one too high, or even `list.size()`. Both the click and the long-press handlers now read `holder.getAdapterPosition()`, which follows notifications at once. They skip `RecyclerView.NO_POSITION` and any index at or beyond `list.size()`. In a settled grid the value passed to `onItemClick` is the same as before, so existing callers see no difference.

For callers that keep extra state, I add an optional listener, mirroring the existing `setOnItemClickListener`. It receives the removed index and the removed `LocalMedia` after the list and the notifications are updated, and is skipped when unset, as the item-click listener is. The interface and its setter are new, so nothing existing changes shape. The constructor and the `onAddPicClickListener` interface that the activities implement stay untouched.

Some comments become false and need mending. The header says each bind resets the click listener, and now it resets the long-click listener too. The class Javadoc describes only adding and clicking. The comment in `getItemCount` says that at the cap no more pictures can be requested, which is now true only until a picture is removed.

A test should pin down several things. A grid of 3 at cap 9 goes to a count of 3 after removing index 0, with the add cell at position 2. A grid of 9 at cap 9 keeps a count of 9 after removing index 2, with the add cell at 8, and the caller's `selectList` is then 8 long. A grid of 10 at cap 9 goes to 9 with no add cell. `remove(-1)` and `remove(list.size())` change nothing. A long press on the add cell does nothing, even on a holder previously bound as a picture. The removed-listener receives the same index and media that left the list.

@@ -1,8 +1,9 @@
 /*
  * getItemCount and onBindViewHolder both key off list.size() to place the add cell. With selectMax
  * 9 and 3 pictures, the count is 4 and position 3 is the add cell. With 9 pictures, the count is 9
- * and no add cell appears. Each bind resets both child views' visibility and the click listener,
- * because holders are reused between picture and add cells.
+ * and no add cell appears. Each bind resets both child views' visibility and the click and long
+ * click listeners, because holders are reused between picture and add cells. Removing one of 9
+ * pictures at a cap of 9 keeps the count at 9 and brings the add cell back as position 8.
  */
 package com.elvaro.wsf.adapter;
 
@@ -23,8 +24,9 @@
 
 /**
  * The picked media of a post, followed by an add cell while fewer than selectMax are picked. The
- * add cell calls onAddPicClick; a picture calls onItemClick with its index in the list. setList
- * keeps the caller's list object.
+ * add cell calls onAddPicClick; a picture calls onItemClick with its index in the list, and a long
+ * press on a picture removes it. setList keeps the caller's list object, so a removal also takes
+ * the picture out of the caller's list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.GridHolder> {
 
@@ -36,6 +38,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -43,6 +46,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called after a picture has been taken out of the list, with the index it had and the media
+     * that was removed.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -66,6 +77,31 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener mOnItemRemovedListener) {
+        this.mOnItemRemovedListener = mOnItemRemovedListener;
+    }
+
+    /**
+     * Removes the picture at the given index from the list, which is the caller's own list when
+     * setList was used, and updates the grid. When the list was exactly at selectMax, the add cell
+     * comes back after the last picture. Indexes outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() == selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // getItemCount now counts the add cell again, at the new end of the list.
+            notifyItemInserted(list.size());
+        }
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(position, media);
+        }
+    }
+
     @Override
     public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GridHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image, parent, false));
@@ -87,6 +123,10 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // The add cell cannot be removed, and a reused picture holder may still carry a long
+            // click listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.add.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
@@ -95,10 +135,26 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Because the add cell is always last, the layout position of a picture
-                        // equals its index in the list.
-                        mOnItemClickListener.onItemClick(holder.getLayoutPosition(), v);
+                        // Because the add cell is always last, the adapter position of a picture
+                        // equals its index in the list. Unlike the layout position, it follows a
+                        // removal at once, before the next layout pass.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                            mOnItemClickListener.onItemClick(index, v);
+                        }
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press takes the picture out of the selection.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                        return false;
+                    }
+                    remove(index);
+                    return true;
                 }
             });
         }
@@ -107,7 +163,7 @@
     @Override
     public int getItemCount() {
         // When the cap is reached, for example 9 of 9, no extra cell is added and no more pictures
-        // can be requested from the grid.
+        // can be requested from the grid until one is removed.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
